A chat row that announces a mute looks exactly like one that announces that chat is open again: the same blue label and the same blue lines on each side. Only the wording differs, so viewers scrolling through a live chat can easily miss that they have just lost the right to speak. Rows that announce a mute, for one person or for everybody, should have a reddish label and lines of their own. Rows that announce a lifted mute, and rows with an unknown or missing status, should keep today's blue. The texts must stay as they are, and reused rows must always show the right colours.

The row is a label between two lines, and its colours are fixed when the layout is built. Both lines are filled with #eef1ff, the label text is #6981ff, and the label background comes from drawable, a gradient whose two stops are both #eef1ff. Binding a message only chooses the string that goes into bannedContent, and the setter of bannedContent only writes that string to bannedText. Nothing that depends on the status ever reaches a colour, so opposite announcements can only be told apart by reading them.

The status already carries the distinction I need. The names are easy to misread, because Enable and Disable refer to the ability to chat and not to the mute: AllDisable selects the all-banned string, while AllEnable selects the all-not-banned string. The statuses that announce a mute are therefore SingleDisable and AllDisable. I group those two and let every other value, including null, fall into the other group.

Blue stays the look of that other group. It is what every row has today, so a lifted mute and an unknown status keep their appearance, and only the two mute announcements change. For those I choose a fill of #fff0ee and a text colour of #ff6b5e, which mirror the existing pairing of a pale fill with a stronger text in the same hue. The exact shades are a design choice, and they sit in named constants so that they are easy to adjust.

Setting the colours in the setter of bannedContent might look tempting, because every text change passes through it. The setter receives only a string, though, so it would have to compare localised texts to find out what kind of announcement it holds. That would tie the colours to the wording and break as soon as two strings happened to match. Binding has the status itself, so the decision belongs there. The setter keeps its single job, and assigning bannedContent directly does not affect the colours.

I also prefer to recolour the existing views over building a separate layout for each kind of row. The structure, sizes, margins and padding are the same in both cases, and only four colour assignments differ. The row already keeps its label in bannedText, so I keep the two lines in leftLine and rightLine in the same way. A small private function, applyColors, then sets the label text, the label background and both lines together, so the row cannot end up with a label from one look and lines from the other.

Row reuse is the main edge case. ChatPanel reaches this view through holder.itemView, so one instance probably serves many messages over its life. If I only set the reddish colours for a mute and did nothing otherwise, a row that first showed AllDisable and then AllEnable would keep the reddish look under a text saying that the mute is over. applyColors therefore runs on every bind and sets a complete look in both directions.

The two label backgrounds are separate lazy properties, so a row creates the blue one only when it first needs it and then reuses it on later binds. They keep the 6dp argument and the two equal stops of the present background. The constructor gives the label the all-banned text as its starting content, so it should start with the mute colours as well; otherwise the initial text and the initial look would contradict each other until the first bind. The lazy properties are declared ahead of the init block, which matters because the constructor already uses the mute background.

With a message whose status is AllDisable, the present code shows the all-banned string in #6981ff on #eef1ff, between lines of #eef1ff. The new code shows the same string in #ff6b5e on #fff0ee, between lines of #fff0ee. With AllEnable, the present code shows the all-not-banned string in #6981ff on #eef1ff, and the new code gives the same result. A null status still produces an empty string and keeps the blue colours; I leave that empty label alone, since it is a different question from telling the two kinds of announcement apart.

For callers, the public surface stays the same. ChatPanel creates the item from a context and copies bannedContent into bannedFlagText when the row belongs to the last message. It still reads the same text, and because only a string is copied, the colours of that other label are not touched by this work. Whether it should follow the same scheme can be decided separately.

A test should bind each of the four statuses and null, and check the label's text colour together with the colour of both lines. The most valuable case binds AllDisable and then AllEnable to the same instance, and also the reverse order, because that is where a partial recolouring would show. It should also confirm that bannedContent holds the same string as today for each status. The new hex strings go through ThemeColors.parseColor like the present ones; if that function treats some values specially for a theme, the two new shades still have to be checked there.

@@ -2,12 +2,14 @@
  * Shows a chat row announcing a mute status change as a centred label between two thin horizontal
  * lines. The constructor builds the layout once and stores the label in bannedText. bindChatData
  * then maps the message's bannedStatus to a string and assigns it through bannedContent, whose
- * setter pushes it to the label.
+ * setter pushes it to the label. The same status picks the colours of the label and both lines:
+ * a reddish set for a row that announces a mute, and the blue set for every other row.
  */
 package com.syritra.qukeduo.player.live.chat.chatitem
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.syritra.qukeduo.core.viewext.createGradientDrawable
 import com.syritra.qukeduo.core.viewext.addText
@@ -29,11 +31,18 @@
 
 class ChatBannedItem(ctx:Context):BaseChatItem(ctx) {
     /**
-     * Created on first use, which is the label's background assignment in the constructor; both
-     * color stops are the same, and the second argument is 6dp converted to pixels.
+     * Label background of a row that announces a mute. Created on first use, which is the label's
+     * background assignment in the constructor; both color stops are the same, and the second
+     * argument is 6dp converted to pixels.
      */
-    private val drawable by lazy {
-        createGradientDrawable(listOf(ThemeColors.parseColor("#eef1ff"),ThemeColors.parseColor("#eef1ff")),context.dip(6))
+    private val mutedDrawable by lazy {
+        createGradientDrawable(listOf(ThemeColors.parseColor(MUTED_FILL),ThemeColors.parseColor(MUTED_FILL)),context.dip(6))
+    }
+    /**
+     * Label background of every other row, created when such a message is first bound.
+     */
+    private val openDrawable by lazy {
+        createGradientDrawable(listOf(ThemeColors.parseColor(OPEN_FILL),ThemeColors.parseColor(OPEN_FILL)),context.dip(6))
     }
     var bannedContent:String = ""
     set(value) {
@@ -41,6 +50,8 @@
         bannedText.text = value
     }
     private lateinit var  bannedText:TextView
+    private lateinit var leftLine:View
+    private lateinit var rightLine:View
     init {
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
@@ -55,26 +66,27 @@
                 bottomMargin = dip(5)
             }
             // A 115dp by 1dp line on each side of the label.
-            view {
-                backgroundColor = ThemeColors.parseColor("#eef1ff")
+            leftLine = view {
+                backgroundColor = ThemeColors.parseColor(MUTED_FILL)
             }.lparams(wrapContent, wrapContent) {
                 width = dip(115)
                 height = dip(1)
             }
-            // Starts with the all-banned text, which bindChatData replaces for each bound message.
+            // Starts with the all-banned text and the matching colours, which bindChatData
+            // replaces for each bound message.
             addText(str(R.string.syritra_qukeduo_player_chat_item_all_banned)) {
                 textSize = 12f
-                textColor = ThemeColors.parseColor("#6981ff")
+                textColor = ThemeColors.parseColor(MUTED_TEXT)
                 horizontalPadding = dip(8)
                 verticalPadding = dip(6)
-                backgroundDrawable = drawable
+                backgroundDrawable = mutedDrawable
             }.lparams(wrapContent, wrapContent) {
                 margin = dip(15)
             }.also {
                 bannedText = it
             }
-            view {
-                backgroundColor = ThemeColors.parseColor("#eef1ff")
+            rightLine = view {
+                backgroundColor = ThemeColors.parseColor(MUTED_FILL)
             }.lparams(wrapContent, wrapContent) {
                 width = dip(115)
                 height = dip(1)
@@ -93,5 +105,29 @@
             BannedStatus.AllDisable -> str(R.string.syritra_qukeduo_player_chat_item_all_banned)
             else -> ""
         }
+        // Set on every bind, so a recycled row does not keep the colours of its last message.
+        val muted = when (data.bannedStatus) {
+            BannedStatus.SingleDisable, BannedStatus.AllDisable -> true
+            else -> false
+        }
+        applyColors(muted)
+    }
+
+    /**
+     * Colours the label and both lines together, so that they always belong to the same set.
+     */
+    private fun applyColors(muted:Boolean) {
+        val fill = ThemeColors.parseColor(if (muted) MUTED_FILL else OPEN_FILL)
+        leftLine.backgroundColor = fill
+        rightLine.backgroundColor = fill
+        bannedText.textColor = ThemeColors.parseColor(if (muted) MUTED_TEXT else OPEN_TEXT)
+        bannedText.backgroundDrawable = if (muted) mutedDrawable else openDrawable
+    }
+
+    private companion object {
+        const val MUTED_FILL = "#fff0ee"
+        const val MUTED_TEXT = "#ff6b5e"
+        const val OPEN_FILL = "#eef1ff"
+        const val OPEN_TEXT = "#6981ff"
     }
 }
